Level files can only place stones and wood boxes one cell at a time, so a wall of stones or a row of boxes takes one entry per cell. That makes level files long and easy to get wrong when a line of cells is moved. Level authors want a "stone" or "box" entry to be able to cover a rectangle of cells by giving an optional end corner ("x_end", "y_end") in the same 1-based file coordinates. Every box in a range gets its own copy of the entry's content. Since a level has only one exit, an "exit" range hides it in one box. Existing level files and saved games must load exactly as before.

Today the "stone" loop in loadLevel reads one "x" and one "y" string from each entry, creates a single StoneBox, registers it with scene.addEntity and places it with setCell(x - 1, y - 1) after flipping y with scene.rows + 1 - y. The "box" loop works the same way for one WoodBox and then fills it from "type". Nothing else in the entry is consulted. A straight wall of ten stones therefore needs ten near-identical entries, which is the awkwardness I want to remove.

The loader's job is turning level files into scene contents, so the natural place for a shorthand is the file format itself. I am adding two optional keys, "x_end" and "y_end", in the same 1-based, string-encoded file coordinates as "x" and "y". When they are present, the entry covers every cell of the rectangle between (x, y) and (x_end, y_end), inclusive. When either is missing it falls back to the entry's own coordinate, so an entry without them still covers exactly one cell and every existing level file keeps its meaning. I normalise the corners with Math.min and Math.max so the author can give them in either order.

I am keeping ranges to "stone" and "box". Monsters carry a facing and loose items include the exit, and neither is naturally repeated in blocks. Stones and boxes are the bulk of any layout.

The coordinate parsing moves into a small helper, readRange. It returns the four file coordinates with the smaller corner first, and both loops use it. It parses with Integer.parseInt on getString exactly as before. A missing "x" or "y" still raises JSONException, which each loop catches per entry. Non-numeric text still raises NumberFormatException out of loadLevel, as the box comment already says. I iterate in file coordinates and convert each cell with scene.rows - y. That is the same cell the old two-step rows + 1 - y followed by y - 1 produced, so single-cell entries land where they always did.

For boxes, the content logic currently sits inline in the loop: "empty" is skipped, then createMonster with an empty direction, then createBonus, then "skull_start", "exit" and "gas". I move that unchanged into a private fillBox that takes the box, its zero-based cell and the type. The range loop can then call it once per box, and each cell gets its own freshly created zombie, bonus or tablet. I considered creating the content once and pushing the same object into every box. That would register one entity under several boxes and break restoreSlot's relinking by insideId, so each box gets its own object.

"exit" is the exception, because loadLevel deliberately keeps one ExitBonus that key bonuses point at. Pushing that single object into several boxes would be wrong. In a range whose type is "exit", only the first box created gets the exit. That is the one at the smallest file x and, within it, the smallest file y. The remaining boxes of the range stay empty. A flag local to the entry tracks this, so two separate single-cell "exit" boxes still behave as today: each moves the exit, and the last one read decides its cell, as the gameItem comment already states.

Here is an example with 11 rows and the stone entry {"x":"2","y":"3","x_end":"4"}. Under the present lines "x_end" is ignored and one stone goes to cell (1, 8). Under the new lines three stones go to cells (1, 8), (2, 8) and (3, 8).

Here is a box example on the same grid: {"x":"5","y":"1","y_end":"2","type":"bat"}. Today it produces one box at (4, 10) holding a ZombieBat. With the change it produces boxes at (4, 10) and (4, 9), each holding its own ZombieBat.

There are a few edge cases. In the box loop I still read "type" after the box is added and placed, just as today, so an entry without "type" still leaves one empty box on its first cell before the JSONException is caught. In the stone loop the coordinates are now read before any StoneBox exists. A stone entry whose "x" or "y" cannot be read therefore no longer leaves a stray, unplaced StoneBox in the scene. That only affects malformed files and is the more sensible outcome.

Ranges are not clipped to the grid. Each cell in a range is handled exactly as a single entry on that cell would be, so an out-of-bounds corner behaves like an out-of-bounds single entry does today. Whatever setCell probably does with such a cell is unchanged. A range with identical corners is one cell.

Nothing on the save side changes. Each stone and box in a range is its own entity with its own id, so saveSlot writes them individually and restoreSlot recreates them as it always has. GameLevelScene keeps calling loadLevel(level), restoreSlot and saveSlot with the same signatures.

The class header comment and the loadLevel Javadoc describe the entry format, so both get a sentence about ranges. The comment above the box loop is trimmed, since the content rules now live on fillBox. A test should pin down several behaviours. Single-cell stone and box entries must land on the same cells as before. A horizontal and a vertical range should produce the expected cell lists, including reversed corners. A range of monster boxes should hold distinct zombies. An "exit" range should leave exactly one box holding the ExitBonus, the rest empty, and key bonuses pointing at it.

@@ -2,8 +2,9 @@
  * Builds a GameLevelScene's contents either from a level file bundled as an asset or from a game
  * saved in the activity's preferences, and writes the current scene back out as a save. loadLevel
  * reads "levels/levelN.json", sizes the grid, then adds the exit, the protagonist, stones,
- * monsters, loose items and wood boxes in that order, filling boxes through createMonster and
- * createBonus. saveSlot turns the grid size, tips, achievements, level, id counter and every
+ * monsters, loose items and wood boxes in that order; a stone or box entry may cover a rectangle
+ * of cells, and boxes are filled through fillBox, which uses createMonster and createBonus.
+ * saveSlot turns the grid size, tips, achievements, level, id counter and every
  * stone, wave and entity into one JSON string stored under "slot" plus the slot number.
  * restoreSlot rebuilds entities from that string by class name, then relinks wood boxes to their
  * contents and key bonuses to the exit. Every created object is passed to scene.addEntity before
@@ -183,6 +184,53 @@
     }
 
     /**
+     * Reads the cells covered by a level-file "stone" or "box" entry. "x_end" and "y_end" are
+     * optional and default to the entry's own "x" and "y", so an entry without them covers one
+     * cell. Returns {x1, y1, x2, y2} in 1-based file coordinates with x1 <= x2 and y1 <= y2.
+     */
+    private int[] readRange(JSONObject d) throws JSONException {
+        int x = Integer.parseInt(d.getString("x"));
+        int y = Integer.parseInt(d.getString("y"));
+        int xEnd = d.has("x_end") ? Integer.parseInt(d.getString("x_end")) : x;
+        int yEnd = d.has("y_end") ? Integer.parseInt(d.getString("y_end")) : y;
+        return new int[] { Math.min(x, xEnd), Math.min(y, yEnd), Math.max(x, xEnd), Math.max(y, yEnd) };
+    }
+
+    /**
+     * Fills a wood box that already sits on cell (x, y) from a level-file "type": "empty" leaves
+     * it empty, otherwise the name is tried as a monster, then as a bonus, then as "skull_start",
+     * "exit" or "gas", and the first match is created on that cell and pushed into the box. A
+     * name matching none of these leaves the box empty.
+     */
+    private void fillBox(WoodBox b, int x, int y, String type) {
+        if (type.equalsIgnoreCase("empty"))
+            return;
+        ZombieEntity e = createMonster(x, y, type, "");
+        if (e != null) {
+            b.pushActor(e);
+            return;
+        }
+        Bonus bonus = createBonus(x, y, type);
+        if (bonus != null) {
+            b.pushActor(bonus);
+        } else if (type.equalsIgnoreCase("skull_start")) {
+            GameEntity e1 = new ScullTablet();
+            scene.addEntity(e1);
+            e1.setCell(x, y);
+            b.pushActor(e1);
+        } else if (type.equalsIgnoreCase("exit")) {
+            // A boxed exit is the same ExitBonus that the key bonuses point at.
+            exitBonus.setCell(x, y);
+            b.pushActor(exitBonus);
+        } else if (type.equalsIgnoreCase("gas")) {
+            GameEntity e1 = new GasTablet();
+            scene.addEntity(e1);
+            e1.setCell(x, y);
+            b.pushActor(e1);
+        }
+    }
+
+    /**
      * Rebuilds the scene from the save that saveSlot wrote under "slot" plus id. The scene is
      * reset by initLayers and initLevel before anything is added, every saved object is recreated
      * before links between objects are restored, and the player listener is attached only at the
@@ -476,7 +524,10 @@
      * ("options", "bomber", "stone", "monster", "gameItem", "box") is optional: a missing one only
      * prints a stack trace. File coordinates are 1-based strings with y counted from the other end
      * of the grid, so each (x, y) becomes cell (x - 1, rows - y); with 11 rows, file position (1,
-     * 1) becomes cell (0, 10) and (3, 11) becomes cell (2, 0).
+     * 1) becomes cell (0, 10) and (3, 11) becomes cell (2, 0). A "stone" or "box" entry may also
+     * give "x_end" and "y_end" in the same file coordinates; it then covers every cell of the
+     * rectangle between the two corners, given in either order, and a missing end falls back to
+     * the entry's own x or y.
      */
     public void loadLevel(int level) throws JSONException, IOException {
         scene.initLayers();
@@ -557,12 +608,15 @@
             for (int i = 0; i < stone.length(); i++) {
                 try {
                     JSONObject d = stone.getJSONObject(i);
-                    StoneBox b = new StoneBox();
-                    scene.addEntity(b);
-                    int x = Integer.parseInt(d.getString("x"));
-                    int y = Integer.parseInt(d.getString("y"));
-                    y = scene.rows + 1 - y;
-                    b.setCell(x - 1, y - 1);
+                    int[] range = readRange(d);
+                    for (int x = range[0]; x <= range[2]; x++) {
+                        for (int y = range[1]; y <= range[3]; y++) {
+                            StoneBox b = new StoneBox();
+                            scene.addEntity(b);
+                            // Same cell as (x - 1, (rows + 1 - y) - 1).
+                            b.setCell(x - 1, scene.rows - y);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -635,50 +689,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each wood box has one "type": "empty" leaves it empty, otherwise the name is tried as a
-        // monster, then as a bonus, then as "skull_start", "exit" or "gas", and the first match is
-        // created on the box's own cell and pushed into it. A name matching none of these leaves
-        // the box empty. Only JSONException is caught per entry, so a non-numeric coordinate
-        // throws NumberFormatException out of loadLevel.
+        // Each wood box has one "type", which fillBox turns into the box's content on the box's
+        // own cell. An entry with "x_end" or "y_end" puts a box on every cell of its range, each
+        // with its own content of that type. Only JSONException is caught per entry, so a
+        // non-numeric coordinate throws NumberFormatException out of loadLevel.
         if (box != null) {
             for (int i = 0; i < box.length(); i++) {
                 try {
                     JSONObject d = box.getJSONObject(i);
-                    WoodBox b = new WoodBox();
-                    scene.addEntity(b);
-                    int x = Integer.parseInt(d.getString("x"));
-                    int y = Integer.parseInt(d.getString("y"));
-                    y = scene.rows + 1 - y;
-                    b.setCell(x - 1, y - 1);
-
-                    String type = d.getString("type");
-                    if (!type.equalsIgnoreCase("empty")) {
-                        ZombieEntity e = createMonster(x - 1, y - 1, type, "");
-                        if (e != null) {
-                            b.pushActor(e);
-                        } else {
-                            Bonus bonus = createBonus(x - 1, y - 1, type);
-                            if (bonus != null) {
-                                b.pushActor(bonus);
-                            } else {
-                                type = d.getString("type");
-                                if (type.equalsIgnoreCase("skull_start")) {
-                                    GameEntity e1 = new ScullTablet();
-                                    scene.addEntity(e1);
-                                    e1.setCell(x - 1, y - 1);
-                                    b.pushActor(e1);
-                                } else if (type.equalsIgnoreCase("exit")) {
-                                    // A boxed exit is the same ExitBonus that the key bonuses
-                                    // point at.
-                                    exitBonus.setCell(x - 1, y - 1);
-                                    b.pushActor(exitBonus);
-                                } else if (type.equalsIgnoreCase("gas")) {
-                                    GameEntity e1 = new GasTablet();
-                                    scene.addEntity(e1);
-                                    e1.setCell(x - 1, y - 1);
-                                    b.pushActor(e1);
-                                }
+                    int[] range = readRange(d);
+                    boolean exitPlaced = false;
+                    for (int x = range[0]; x <= range[2]; x++) {
+                        for (int y = range[1]; y <= range[3]; y++) {
+                            WoodBox b = new WoodBox();
+                            scene.addEntity(b);
+                            b.setCell(x - 1, scene.rows - y);
+
+                            String type = d.getString("type");
+                            // There is only one ExitBonus, so an "exit" range hides it in the
+                            // first box and leaves the rest of the range empty.
+                            if (type.equalsIgnoreCase("exit")) {
+                                if (exitPlaced)
+                                    continue;
+                                exitPlaced = true;
                             }
+                            fillBox(b, x - 1, scene.rows - y, type);
                         }
                     }
                 } catch (JSONException e) {
